The real-name page draws itself differently depending on which of its two server replies arrives first. With status 30 and an empty failure reason, the remark line can end up visible but blank. Opening the page without the "userStatus" extra closes it at once, before the server can say anything. The resubmit button sends a null record to the submit page if tapped before the record arrives. With an intent status of 20, tapping the qualification link before base info arrives opens the submit page, even for a user who is already qualified.

The page should look the same for the same data, whatever the reply order. It should wait for the server rather than close, and it should offer resubmission and the qualification link only once the data they need has arrived.

Today the activity has three separate places that decide what is on screen. onCreate draws the intent status through showSatus. autonymAuthApiSuccess hides the loading container and sets or hides the remark line. myBaseInfoApiSuccess redraws through showSatus and then patches the remark again. Each callback applies its own rules, and the rules are not the same, so the final screen depends on reply order.

The clearest case is status 30 with a record whose remark is empty. Suppose the record comes first. autonymAuthApiSuccess sees the empty remark and hides real_name_remark_txt. Base info then arrives with 30. showSatus(30) makes the remark visible, and the check in myBaseInfoApiSuccess sets it visible again without setting any text. The user is left with a remark line holding whatever text it had before. Now reverse the order: base info first leaves it visible, and the record reply then hides it. Same data, two different screens.

The second problem is the default branch of showSatus. A missing extra gives 0. The page calls finish() in onCreate while both requests are still issued, as the comment there admits. A page that can fetch its own status should not close just because its caller did not pass one.

The other two problems are about acting before data arrives. realNameBtn is visible as soon as the intent says 30. bundleEntity is null until the record reply, and a tap in that window hands null to RealNameSubmitActivity. Likewise, qualificationAuthStatus stays 0 until base info arrives, and tv_certification is shown as soon as the intent says 20. A tap in that window always takes the submit branch.

My fix is to stop letting each callback patch the view. Instead, the callbacks only update fields, and one render method draws the whole page from them. Only a single drawing path can make the outcome independent of order. Adding more cross-checks to the two callbacks would keep the same duplication that caused the mismatch.

I add two booleans. statusSettled says whether identityAuthStatus can be acted on. It becomes true on the first non-null base info reply, or at once when there is no presenter, because then nothing else will ever arrive. recordSettled says whether the record request has answered. autonymAuthApiSuccess and autonymAuthApiFailure both set it, and it too starts true without a presenter. Both are set from presenter == null in onCreate just before the first render, so the no-presenter path closes and offers what it did before. An unknown intent status still closes the page, a known one stays drawn, and the button and the link work immediately.

showSatus keeps its drawing for 10, 20 and 30 but now returns whether it recognised the status, and its default branch no longer finishes. render decides what an unrecognised status means. If the status is settled, the server itself reported something this page does not handle, and closing stays the right answer. If not, the page shows a waiting state: the process image, a "正在获取认证状态" line, an invisible button, and a hidden remark and link. A base info reply or the next onResume request then resolves it. The remark is no longer touched in showSatus at all. renderRemark owns it, and it shows the line only for status 30 with a record carrying a non-empty remark. In every other case the line is GONE, so it can never be visible and blank.

After drawing a known status, render hides tv_certification again while the status is not settled. It calls setEnabled(recordSettled) on realNameBtn. I chose to disable the button rather than hide it because the failed state should still show where resubmission lives, and the existing INVISIBLE/VISIBLE choices in showSatus stay untouched. After a failed record request the button is enabled anyway. A broken record endpoint should not block resubmission, and bundleEntity is then null exactly as it could be before.

The loading container keeps its old rule: autonymAuthApiSuccess hides it, and nothing else does. render deliberately never touches it. On failure, presenter.emptyState probably places the error view in or over that container, and a redraw that made it visible or hid it again could hide the error. That is also why showWaiting does not show the container.

To walk through one example, take an intent status of 30, then a record with remark "证件模糊", then base info with 30. Today the remark becomes visible with no text in onCreate and gains its text when the record arrives. With the new lines the remark stays GONE and the button is disabled until the record arrives. Then the remark reads "失败原因:证件模糊" and the button is enabled, and base info leaves both unchanged. Now take a launch with no extra where base info reports 10. Today the page finishes at once. With the new lines it shows the waiting text and then switches to the under-review state.

There are some edge cases. A null base info reply still returns early, so the status is not settled and the intent state, or the waiting state, stays. A later onResume request can still settle it. If base info never succeeds and the intent status was unknown, the page waits instead of closing. I accept that trade, since onResume retries and Back still leaves. If a base info reply settles an unknown status while the record reply is still pending, render calls finish(). The record reply may then call it a second time, which is harmless. The onClick path needs no guard of its own, because the ButterKnife binding only forwards real clicks and a disabled button produces none. I still update the comment there so it says what can reach it.

The file header and the field comments describe the old flow, with the intent status drawn and any other status closing the page, and each callback filling the remark. They have to be rewritten so they match the render-based flow. The comment in onCreate about finish() only scheduling the close no longer applies, because in onCreate finish() now happens only without a presenter, when no requests follow.

A test should pin down several things. Both reply orders for status 30 with an empty remark must end with the remark GONE. A missing extra followed by a base info reply of 10 must draw the under-review state and must not finish. A base info reply with an unknown status must finish. With intent status 20 the qualification link must stay hidden until base info arrives. The resubmit button must be disabled until either record callback has fired. The existing test row that routes status 30 to this activity should keep passing, since status 30 is still drawn.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's real-name verification state and leads either to resubmission or to a
- * qualification page. The status from the intent's "userStatus" extra is drawn first. Then the
+ * qualification page. The status from the intent's "userStatus" extra is drawn first when it is one
+ * of the known values; otherwise the page waits for the server instead of closing. Then the
  * presenter makes two requests: one for the verification record, which is kept for its failure
  * remark and for resubmission, and one for base info, whose identity status replaces the intent
- * value and redraws the page. Base info is requested again on every resume, so returning from
- * another screen refreshes the state. The remark line needs both replies, so each callback fills
- * it if the other has already arrived.
+ * value. Base info is requested again on every resume, so returning from another screen refreshes
+ * the state. Every reply only updates the fields and then redraws the whole page from them through
+ * render, so the result does not depend on which reply arrives first.
  */
 package com.veltelor.user.activity;
 
@@ -54,8 +55,14 @@
      */
     private int identityAuthStatus;
     /**
+     * Whether identityAuthStatus can be acted on: set by the first base info reply, or at once when
+     * there is no presenter to ask. Until then an unknown status only waits, and the qualification
+     * link stays hidden.
+     */
+    private boolean statusSettled;
+    /**
      * Stays 0 until base info arrives; a tap on tv_certification with 0 opens the submit page
-     * instead of the info page.
+     * instead of the info page, so the link is offered only once statusSettled is true.
      */
     private int qualificationAuthStatus;
     /**
@@ -63,17 +70,24 @@
      * resubmission page.
      */
     private RealNameInfoBean bundleEntity;
+    /**
+     * Whether the record request has answered, successfully or not. The resubmit button stays
+     * disabled until then, so the submit page is not opened without a record that is still coming.
+     */
+    private boolean recordSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_info);
         initView();
-        // A missing extra gives 0, which reaches the default branch of showSatus.
+        // A missing extra gives 0, which showSatus does not recognise.
         identityAuthStatus = getIntent().getIntExtra("userStatus",0);
-        // finish() only schedules closing, so the requests below are still issued even when the
-        // status closes the page.
-        showSatus(identityAuthStatus);
+        // With no presenter no reply will ever come, so the intent value is final and an unknown
+        // value closes the page; otherwise an unknown value only waits for base info.
+        statusSettled = presenter == null;
+        recordSettled = presenter == null;
+        render();
         // With no presenter both requests are skipped, and the page keeps the state drawn from the
         // intent.
         if (presenter != null){
@@ -104,8 +118,33 @@
         }
     }
 
-    // 10: under review, 20: passed, 30: failed; any other status closes the page
-    private void showSatus(int status) {
+    /**
+     * Redraws the whole page from the fields, so that the same data gives the same picture
+     * whichever reply came first.
+     */
+    private void render() {
+        if (!showSatus(identityAuthStatus)) {
+            if (statusSettled) {
+                // A status this page does not handle, and no later reply will change it.
+                finish();
+            } else {
+                showWaiting();
+            }
+            return;
+        }
+        // Before base info arrives qualificationAuthStatus is still 0, which would send a tap to
+        // the submit page even for a user who already has a qualification.
+        if (!statusSettled) {
+            tv_certification.setVisibility(View.GONE);
+        }
+        // Resubmission waits for the record request to answer, so the form can be pre-filled.
+        realNameBtn.setEnabled(recordSettled);
+        renderRemark();
+    }
+
+    // 10: under review, 20: passed, 30: failed. Any other status draws nothing and returns false,
+    // leaving render to choose between waiting and closing. The remark line is left to renderRemark.
+    private boolean showSatus(int status) {
         // Hidden first so that only the passed state (20) shows the qualification link.
         tv_certification.setVisibility(View.GONE);
         switch (status) {
@@ -114,37 +153,38 @@
                 setText(R.id.real_name_status_txt, "您的信息正在审核中\n请耐心等待");
                 // INVISIBLE keeps the button's space in the layout, unlike GONE.
                 realNameBtn.setVisibility(View.INVISIBLE);
-                real_name_remark_txt.setVisibility(View.GONE);
-                break;
+                return true;
             case 20:
                 realNameStatusImg.setImageResource(R.mipmap.ic_success);
                 setText(R.id.real_name_status_txt, "认证通过");
                 realNameBtn.setVisibility(View.INVISIBLE);
-                real_name_remark_txt.setVisibility(View.GONE);
                 tv_certification.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 30:
                 realNameStatusImg.setImageResource(R.mipmap.ic_failed);
                 setText(R.id.real_name_status_txt, "认证失败");
                 realNameBtn.setVisibility(View.VISIBLE);
-                real_name_remark_txt.setVisibility(View.VISIBLE);
-                break;
+                return true;
             default:
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public void autonymAuthApiSuccess(RealNameInfoBean bean) {
-        loadingContainerLin.setVisibility(View.GONE);
-        // Kept so that a later base info reply can still fill the remark, and so that a resubmit
-        // can pre-fill the form.
-        bundleEntity = bean;
-        // This check uses the latest known status: the one from base info once it has arrived,
-        // otherwise the one from the intent.
-        if (identityAuthStatus == 30 && bean != null && !TextUtils.isEmpty(bean.remark)) {
-            real_name_remark_txt.setText("失败原因:" + bean.remark);
+                return false;
+        }
+    }
+
+    // Status not known yet: nothing status-specific is offered until base info answers. The
+    // loading container is left alone, since it may hold the record's error view.
+    private void showWaiting() {
+        realNameStatusImg.setImageResource(R.mipmap.ic_process);
+        setText(R.id.real_name_status_txt, "正在获取认证状态\n请稍候");
+        realNameBtn.setVisibility(View.INVISIBLE);
+        real_name_remark_txt.setVisibility(View.GONE);
+        tv_certification.setVisibility(View.GONE);
+    }
+
+    // The failure reason shows only for status 30 and only with a non-empty remark, so the line is
+    // never visible without text, whatever order the two replies arrive in.
+    private void renderRemark() {
+        if (identityAuthStatus == 30 && bundleEntity != null && !TextUtils.isEmpty(bundleEntity.remark)) {
+            real_name_remark_txt.setText("失败原因:" + bundleEntity.remark);
             real_name_remark_txt.setVisibility(View.VISIBLE);
         } else {
             real_name_remark_txt.setVisibility(View.GONE);
@@ -152,28 +192,31 @@
     }
 
     @Override
+    public void autonymAuthApiSuccess(RealNameInfoBean bean) {
+        loadingContainerLin.setVisibility(View.GONE);
+        // Kept so that render can show the remark with the latest known status, and so that a
+        // resubmit can pre-fill the form.
+        bundleEntity = bean;
+        recordSettled = true;
+        render();
+    }
+
+    @Override
     public void myBaseInfoApiSuccess(UserInfoBean bean) {
-        // A null reply leaves the page as it was drawn from the intent.
+        // A null reply leaves the page as it was drawn, and the status stays unsettled.
         if (bean == null) return;
         qualificationAuthStatus = bean.qualificationAuthStatus;
         identityAuthStatus = bean.identityAuthStatus;
-        showSatus(bean.identityAuthStatus);
-
-        // showSatus(30) makes the remark visible but sets no text, so the text is filled here if
-        // the record has already arrived; otherwise autonymAuthApiSuccess fills it later.
-        if (bean.identityAuthStatus  == 30) {
-            real_name_remark_txt.setVisibility(View.VISIBLE);
-            if (bundleEntity != null && !TextUtils.isEmpty(bundleEntity.remark)){
-                real_name_remark_txt.setText("失败原因:"+bundleEntity.remark);
-            }
-        } else {
-            real_name_remark_txt.setVisibility(View.GONE);
-        }
+        statusSettled = true;
+        render();
     }
 
     @Override
     public void autonymAuthApiFailure(Throwable throwable, String msg) {
         presenter.emptyState(loadingContainerLin, emptyView, msg);
+        // No record is coming, so resubmission is allowed without one.
+        recordSettled = true;
+        render();
     }
 
     @Override
@@ -182,7 +225,8 @@
         int id = v.getId();
         if (id == R.id.real_name_btn) {
             // The record goes to the submit page for pre-filling, and this page then closes, so
-            // Back does not return to it.
+            // Back does not return to it. The button is disabled until the record request has
+            // answered; after a failed request the record is still null.
             ARouter.getInstance().build("/user/RealNameSubmitActivity")
                     .withBoolean("isRegister", false)
                     .withParcelable("realNameBean", bundleEntity).navigation();
